Turning the phone or any other configuration change in the middle of this quiz throws the player's progress away. The screen is rebuilt, the quiz jumps back to question 1 of 20, and both the right and wrong tallies are set back to zero. The player has to start the run again.

The quiz should carry on after the screen is recreated. It should show the same question, keep the same right and wrong counts, and keep the score labels showing those counts. Only a genuinely new visit to the quiz should start from zero.

Right now onCreate does the same work on every creation. It binds the views, sets `correctCount` and `wrongCount` to zero, fills `questions` with the twenty entries, and calls `showQuestion(questionIndex)`. A new activity instance always has `questionIndex` at its initial 0, so every creation shows entry 0. `onCreate` ignores its `savedInstanceState` except to pass it to the superclass, and the class never overrides `onSaveInstanceState`. When the system recreates the activity on a rotation, nothing about the quiz run survives.

The static counters deserve a closer look. Because they are static, they would outlive a configuration change in the same process. But onCreate zeroes them unconditionally, before anything else can read them. So the one piece of state that would have survived is cleared on purpose. If the process is killed in the background, the statics are lost anyway. Keeping the statics untouched on recreation would therefore not be enough on its own. The run has to go into the instance state bundle.

The answer listener increments `Discovery8.correctCount` and `Discovery8.wrongCount` and writes "Right : " and "Wrong : " labels into `rightAnswerView` and `wrongAnswerView`. After each answer it calls `quizActivity.showQuestion(quizActivity.questionIndex)`, so it probably advances `questionIndex` itself. It also puts `wrongCount` into a bundle for whatever screen follows the quiz. So the state that defines a run is `questionIndex` plus the two tallies. The `answered` field is package-private and never written in this class, so it is probably maintained by the listener as well. I will save it alongside the others so the listener finds the value it left behind.

I will override `onSaveInstanceState` to store `questionIndex`, `correctCount`, `wrongCount` and `answered` under private key constants. The keys carry a class prefix so they cannot collide with anything the framework or the superclass puts into the same bundle. These keys live only in the instance state bundle, which the system hands back to the same class. No stored format outside this screen depends on them.

On the restore side, the order inside onCreate matters. The saved index is only meaningful relative to the list, so I want to check it against `questions.size()`. That means restoring after the twenty `add` calls rather than where the zeroing sits today. Restoring must also finish before `showQuestion` runs, because `showQuestion` reads the field `this.questionIndex` and ignores its parameter. The reset and restore logic therefore moves down to sit between the list and the final `showQuestion` call. Moving the zeroing is harmless: no listener is attached until `showQuestion`, so nothing can touch the counters in between.

I will put the restore in a private helper that returns whether a saved run was applied. onCreate can then fall back to the fresh start in one place. When the helper returns false, onCreate sets `questionIndex` to 0 and both counters to zero, exactly as a first visit does today. A fresh launch has a null bundle, and a bundle without the index key also counts as fresh. That keeps today's behaviour for every normal entry into the quiz from the list screen.

One edge case is a saved index outside the list. That cannot come from this class's own save path while the list has twenty entries. It could appear if the listener ever leaves the index at `questions.size()` after the last answer and the screen is recreated before it moves on. Letting that through would make `questions.get` throw `IndexOutOfBoundsException` inside `showQuestion`. So the helper refuses any index below 0 or at or above `questions.size()`. It also refuses before touching any field, so the fallback starts a clean run. Restarting is better than crashing, and it matches what happens today.

The score labels need care. TextViews do not keep text set at runtime across recreation unless they are told to freeze it. The labels would come back showing the layout's initial text even though the counts are restored. When a restored run has any answer recorded, the helper rewrites both labels in the listener's format: "Right : " followed by the count, and "Wrong : " followed by the count. When both counts are zero, I leave the layout's own text alone, as a fresh run would. Writing both labels may differ slightly from the listener's sequence in one case: after only wrong answers the right label shows "Right : 0" instead of the layout's text. I accept that because it is accurate. The helper needs `@SuppressLint("SetTextI18n")` like the other text-setting methods.

The radio buttons and the group have ids, so the framework's own view state should bring back a checked option. The prompt and the four option texts do not need saving, because `showQuestion` rewrites them from the list for the restored index.

Here is a concrete example. Suppose the player is on the sixth entry, so `questionIndex` is 5, with 3 right and 2 wrong, and rotates the device. Today the counter reads "Question : " then "1/20", the first entry about the ballpoint pen is back on screen, and both statics are 0. With the new lines, the bundle holds 5, 3 and 2. The helper accepts 5 because it is below 20, and the counter reads "Question : " then "6/20" with the parachute question shown. The labels read "Right : 3" and "Wrong : 2", and the next correct answer makes the listener show "Right : 4".

Now a fresh launch from the list screen. The bundle is null, the helper returns false, and onCreate sets index 0 and both counts to 0. The screen shows "1/20" exactly as now. A bundle whose saved index is 20 gives the same fresh result instead of an exception.

Several comments become false and need mending. The file header says onCreate zeroes the counters before filling the list. The `questionIndex` field comment only talks about `showQuestion`. The package-private field comment says only the view fields are assigned in this class, but `answered` is now written on restore. The static counter comment says each onCreate zeroes them. The `onBackPressed` comment speaks of the next onCreate resetting them. The comment above the old zeroing and the "Must stay last" comment both describe the old order. Each gets rewritten to describe a fresh start versus a restored one. The public statics keep their names and types, so the listener's reads and increments still compile and behave the same.

A test should drive the activity through a recreation. Answer a few entries, recreate the activity, and check that the counter text, the prompt, the statics and the two labels match the values before recreation. A second test should launch fresh after a finished or abandoned run and check that the statics are zero and the counter shows the first of twenty. A third should hand onCreate a bundle with an out-of-range index and check that the first entry appears without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a twenty-entry multiple-choice quiz on a layout with no ad container. onCreate binds the
- * views, zeroes the shared score counters, fills the question list, and calls showQuestion.
+ * views and fills the question list. It then either zeroes the shared score counters for a fresh
+ * run, or puts back the position and tallies that onSaveInstanceState stored before the screen
+ * was recreated, for example on rotation. Finally it calls showQuestion.
  * showQuestion writes the current entry into the prompt and the four radio buttons. It then
  * attaches a new DiscoveryAnswerListener to the confirm button, carrying this activity and the
  * displayed Question. The views and the list must both be ready before the first showQuestion
@@ -29,13 +31,23 @@
     ArrayList<Question> questions = new ArrayList<>();
     /**
      * Zero-based position of the entry on screen. showQuestion reads this field, so it must
-     * already hold the wanted position when that method runs.
+     * already hold the wanted position when that method runs. onSaveInstanceState stores it, and
+     * onCreate takes it back from the saved state when the screen is recreated.
      */
     int questionIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the run, so that a recreated screen continues
+     * where the player was instead of starting over at the first entry.
+     */
+    private static final String KEY_QUESTION_INDEX = "discovery8.questionIndex";
+    private static final String KEY_CORRECT_COUNT = "discovery8.correctCount";
+    private static final String KEY_WRONG_COUNT = "discovery8.wrongCount";
+    private static final String KEY_ANSWERED = "discovery8.answered";
 
     /**
      * These fields are package-private, so other classes in this package, such as the listener
-     * handed this activity, can reach them. Only the view fields are assigned in this class.
+     * handed this activity, can reach them. The view fields are assigned in onCreate; answered is
+     * only written here when a saved run is restored.
      */
     TextView questionText,rightAnswerView, wrongAnswerView;
     private TextView questionNumber;
@@ -45,7 +57,8 @@
     int answered;
     /**
      * Static, so both tallies outlive a single instance and can be read without a reference to it.
-     * Each onCreate sets them back to zero.
+     * A fresh onCreate sets them back to zero; a recreated one restores the values saved in
+     * onSaveInstanceState, which also covers the case where the process was killed.
      */
     public static int correctCount, wrongCount;
 
@@ -70,13 +83,56 @@
 
     /**
      * Leaving by back does not touch the static counters; they keep their values until the next
-     * onCreate resets them.
+     * fresh onCreate resets them.
      */
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the entry on screen and both tallies. The static counters would survive a
+     * configuration change on their own, but onCreate would zero them, and they are lost with the
+     * process; the bundle covers both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Puts back a run stored by onSaveInstanceState. Must run after the question list is filled,
+     * because the saved position is checked against its size, and before showQuestion attaches a
+     * listener. A position outside the list is refused before any field is touched, so the caller
+     * starts a clean run instead of showQuestion throwing. When any answer was recorded, both
+     * score views are rewritten in the listener's own format, since their text is not kept.
+     *
+     * @return true when a saved run was restored, false when the caller should start fresh
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+        questionIndex = savedIndex;
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        answered = savedInstanceState.getInt(KEY_ANSWERED, 0);
+        if (correctCount > 0 || wrongCount > 0) {
+            rightAnswerView.setText("Right : " + correctCount);
+            wrongAnswerView.setText("Wrong : " + wrongCount);
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,9 +152,6 @@
         option3=findViewById(R.id.option3);
         option4=findViewById(R.id.option4);
         confirmButton=findViewById(R.id.confirm);
-        // Reset before any listener is attached, so each new run of this screen scores from zero.
-        correctCount =0;
-        wrongCount =0;
         // Each entry passes a prompt, four option strings, and a fifth string that repeats one
         // option character for character. In the high-heels entry, that repeat keeps its option's
         // trailing space, so the two should be edited together.
@@ -242,8 +295,17 @@
                 "Cracker Jacks",
                 "Popsicle"));
 
-        // Must stay last: it needs the bound views and a non-empty list, and it shows entry 0
-        // because questionIndex starts at zero.
+        // Restoring needs the filled list to check the saved position against, and must happen
+        // before any listener is attached. Without a usable saved run, this is a new run of the
+        // screen, so it starts at entry 0 and scores from zero.
+        if (!restoreProgress(savedInstanceState)) {
+            questionIndex = 0;
+            correctCount =0;
+            wrongCount =0;
+        }
+
+        // Must stay last: it needs the bound views, a non-empty list and the position settled
+        // above, which is entry 0 for a fresh run and the saved entry for a recreated one.
         showQuestion(questionIndex);
 
 
